The company selection list can only be scrolled: the adapter gives every authorized user a row, so finding one name in a long list is slow. Let the screen narrow the list by typed text through `filterByName(String text)`, matching any part of the company name and ignoring case. The fixed first row always stays, and blank text brings everyone back. Narrowing must never change what is selected. While the list is narrowed, select-all should affect only the matching rows and leave hidden choices alone. Restoring a saved selection shows the full list again. Without a filter, nothing changes.

Today the adapter has one idea of position. getCount returns users.size(), getItem returns users.get(position), and the tick flags in checkedStates are read with that same number. As long as every user has a row, the row number and the place in the list are equal, so this is sound. It also means there is no way to show fewer rows than there are users, which is what someone looking for one name in a long list needs.

The fragment creates the adapter with its holdingCompanies list and then calls restoreSelection. One way to narrow the list from there would be to build a second adapter over a shorter list, but the ticks live inside the adapter, so hidden choices would be lost on every keystroke. Removing entries from the list itself is worse, because the flags are looked up by place and would then point at the wrong users.

So I want the full list and its flags left alone, with a thin translation between rows and places. A new field, shownPositions, holds the places that pass the filter, in list order. It is null when no filter is active, and then toListPosition simply returns the row it is given. That keeps the unfiltered path as it is now: getCount still asks users for its size, and getItem still reads the same index.

Take four users named Head, North A, South B and North C. At present getCount gives 4 whatever the person is looking for, and getItem(2) is South B. After filterByName("north"), shownPositions is 0, 1, 3, so getCount gives 3 and getItem(2) is North C. Head does not match, but it stays because place 0 is always let through.

Keeping place 0 is deliberate. The first row is drawn ticked, dimmed and disabled, and that treatment goes by row number. If a filter could push Head out, North A would become row 0 and turn into a locked row that looks ticked. With place 0 always first, row 0 and place 0 remain the same user, so that branch needs no change.

Binding is where the two numbers must not be mixed up. With the filter above, row 2 shows North C, whose flag is checkedStates[3]; reading checkedStates[2] would draw South B's tick next to North C's name. I translate once near the top of the binding code and use listPosition for the DTO, the checkbox tag, the flag and the click listener.

The tag deserves care. The click handler currently passes the tag to getItem, which after this change translates a row. If the tag held a row number and the filter changed before the row was bound again, a tap could resolve to another user than the one on screen. Storing the place in the full list and reading users directly avoids that, and it keeps the flag written by the tap and the DTO put into selectedUsers about the same user.

Select-all needs a real decision. Now it flips allSelected, then sets every flag and rebuilds selectedUsers from all users. If that stayed under a filter, a tap would silently change users who are not on screen. With all four ticked and allSelected true, the present code clears all four and hides the reset button. With the filter on "north", the new code clears only places 1 and 3, so the flags become true, false, true, false, selectedUsers holds Head and South B, and the reset button stays visible.

Under a filter I do not flip allSelected to decide the direction. That flag reflects the last toggle of the whole list or a later tick, not the state of the matches, and a second search could find it pointing the wrong way, so that a tap appears to do nothing. Looking at the matches themselves is clearer: if all are ticked they are cleared, otherwise all are ticked. When this ticks something, allSelected becomes true, which is the rule its comment already states for a row click. Clearing matches leaves it alone.

The fixed first row stays out of the filtered toggle. It is on screen because it is always there, not because it matched, so searching for "north" and clearing the results should not drop Head from the selection. Without a filter place 0 is still included, as now. If nothing matches, areMatchesTicked returns true over an empty set of matches, the direction becomes clear, and no flag changes.

Rebuilding selectedUsers from the flags gives the old result in the unfiltered case: every flag has just been set to the same value, so the list is either all users in order or empty. For the reset button I keep the direction in the condition as well as the non-empty check. With no users at all, selecting everything shows the button today, and checking only the list would hide it.

filterByName itself is small. Null and blank text both mean no filter, since a search box that has been emptied should bring everyone back. The text is trimmed and both sides are lowered with the default locale, because this is display text typed by the user. A user without a company name simply does not match. The method only redraws: it does not touch the flags, selectedUsers, the reset button or the fragment, because narrowing the view is not a selection.

restoreSelection has to come back to the full list first. It starts selectedUsers from empty and falls back to toggleSelectAll when there is no saved list. With a filter still active, that fallback would cover only the matches, while the comment promises the plain flip. Clearing shownPositions at the start keeps the promise. For the fragment's existing call right after construction there is no filter yet, so that call behaves as before. A screen that restores later should probably empty its search text too.

Tests should pin the index translation above all: filter to "north", tap row 2, and check that North C and not South B changes, then clear the filter and check that the tick is still there. A second case should toggle select-all under the filter and confirm that Head and South B survive. I would also cover mixed ticks among the matches, a search with no match, blank text, and the unfiltered toggle giving the full list and then an empty one. getItemId now returns the place in the full list, so an id should stay with its user when the filter changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first row is always drawn ticked, dimmed and not clickable. Every other row can be toggled
@@ -41,9 +42,14 @@
     List selectedUsers = new ArrayList<Object>();
     /**
      * Flipped by toggleSelectAll to choose between selecting every row and clearing every row. A
-     * row click can only set it to true.
+     * row click, or toggleSelectAll while a name filter is active, can only set it to true.
      */
     private boolean allSelected = false;
+    /**
+     * Places in the users list that have a row while a name filter is active, in list order and
+     * always including place 0. Null while there is no filter and every user has a row.
+     */
+    private List<Integer> shownPositions = null;
     private Context context;
     private List<AuthorizedUserDTO> users;
     private CompanySelectionFragment fragment;
@@ -59,18 +65,27 @@
 
     @Override
     public AuthorizedUserDTO getItem(int position) {
-        return users.get(position);
+        return users.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. Ids are not tied to the DTOs.
-        return position;
+        // The place in the full list doubles as the id, so a user keeps the same id under a
+        // filter. Ids are not tied to the DTOs.
+        return toListPosition(position);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownPositions == null ? users.size() : shownPositions.size();
+    }
+
+    /**
+     * Translates a row on screen into a place in the users list, which is also the index into
+     * checkedStates. Both are the same while no name filter is active.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -95,12 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AuthorizedUserDTO dto = users.get(position);
+        // With a name filter the row number and the place in the full list differ.
+        final int listPosition = toListPosition(position);
+        AuthorizedUserDTO dto = users.get(listPosition);
         holder.nameView.setText(dto.getCompanyName());
 
-        // Stores the position on the checkbox so the click handler can find which DTO the row
-        // shows.
-        holder.checkBox.setTag(position);
+        // Stores the place in the full list on the checkbox so the click handler can find which
+        // DTO the row shows, even if the filter has changed since.
+        holder.checkBox.setTag(listPosition);
 
         RelativeLayout rowLayout = (RelativeLayout) convertView.findViewById(R.id.layout_select_company_item);
         // Row 0 is forced to look ticked whatever its array flag says, and its row is disabled so
@@ -111,15 +128,15 @@
             rowLayout.setEnabled(false);
             rowLayout.setAlpha(0.4f);
         } else {
-            holder.checkBox.setChecked(checkedStates[position]);
+            holder.checkBox.setChecked(checkedStates[listPosition]);
             rowLayout.setClickable(true);
             rowLayout.setEnabled(true);
             rowLayout.setAlpha(1f);
         }
 
-        // The listener is set again on every bind so a recycled row acts on its current position
-        // and holder.
-        rowLayout.setOnClickListener(view -> model_onRowClicked(holder, position, view));
+        // The listener is set again on every bind so a recycled row acts on the user it shows now
+        // and on its current holder.
+        rowLayout.setOnClickListener(view -> model_onRowClicked(holder, listPosition, view));
 
         return convertView;
     }
@@ -140,7 +157,8 @@
             checkedStates[position] = (false);
         }
 
-        AuthorizedUserDTO model = (getItem((Integer) holder.checkBox.getTag()));
+        // The tag is a place in the full list, not a row, so it must not go through getItem.
+        AuthorizedUserDTO model = users.get((Integer) holder.checkBox.getTag());
 
         if (holder.checkBox.isChecked()) {
             selectedUsers.add(model);
@@ -163,24 +181,87 @@
     }
 
     /**
-     * Each call flips between selecting every user and selecting none. It rebuilds the selection
-     * list from scratch, including row 0, and redraws all rows from the updated flags.
+     * Shows only the users whose company name contains the text, ignoring case and surrounding
+     * blanks. The first row always stays. Null or blank text shows every user again. The selection
+     * is not touched, so hidden users stay selected.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (i == 0 || nameContains(users.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A user without a company name never matches.
+     */
+    private boolean nameContains(AuthorizedUserDTO user, String wanted) {
+        String name = user.getCompanyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Tells whether toggleSelectAll may change the flag at this place in the full list. Without a
+     * filter that is every place. With one it is only the matches, not the fixed first row.
+     */
+    private boolean isToggledBySelectAll(int listPosition) {
+        if (shownPositions == null) {
+            return true;
+        }
+        return listPosition > 0 && shownPositions.contains(listPosition);
+    }
+
+    /**
+     * Only for use while a filter is active. The fixed first row is not looked at.
+     */
+    private boolean areMatchesTicked() {
+        for (int listPosition : shownPositions) {
+            if (listPosition > 0 && !checkedStates[listPosition]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a name filter each call flips between selecting every user, including row 0, and
+     * selecting none. With a filter only the matching rows change: they are cleared if all of them
+     * are ticked and ticked otherwise. The selection list is rebuilt from the updated flags and
+     * all rows are redrawn.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        boolean select;
+        if (shownPositions == null) {
+            allSelected = !allSelected;
+            select = allSelected;
+        } else {
+            select = !areMatchesTicked();
+            if (select) allSelected = true;
+        }
+
         selectedUsers = new ArrayList();
         int position = 0;
         for (AuthorizedUserDTO user : users) {
-            if (allSelected) {
+            if (isToggledBySelectAll(position)) {
+                checkedStates[position] = select;
+            }
+            if (checkedStates[position]) {
                 selectedUsers.add(user);
-                checkedStates[position] = (true);
-            } else {
-                checkedStates[position] = (false);
             }
             position++;
         }
 
-        if (allSelected) {
+        // Clearing the matches of a filter can leave hidden users selected.
+        if (select || !selectedUsers.isEmpty()) {
             fragment.getResetButton().setVisibility(View.VISIBLE);
         } else {
             fragment.getResetButton().setVisibility(View.GONE);
@@ -194,9 +275,10 @@
      * Rebuilds the selection from the fragment's saved list. Users are matched by reference (==),
      * so only the very same DTO instances are ticked, not equal copies. Flags for unmatched users
      * are left as they were. With no saved list it falls back to toggleSelectAll, which flips
-     * allSelected.
+     * allSelected. Any name filter is dropped first, so the whole list is shown and covered.
      */
     public void restoreSelection() {
+        shownPositions = null;
         selectedUsers = new ArrayList();
         if (fragment.getCheckboxStates() != null && !fragment.getCheckboxStates().isEmpty()) {
             int position = 0;
